The global light effect can only show its built-in palette: the first draw always writes the preset point colors, positions and background, so anything chosen earlier is lost and a later change lands as a hard jump. Callers should be able to call `setPalette` with five ARGB colors, fifteen position values, a background color and a duration in milliseconds. A palette given before the first draw should show from the first frame. A later one should fade in smoothly from what is on screen, even mid-fade. Callers who never use it should see today's presets unchanged.

The effect is tied to one look. On the first draw it unpacks `presetColors` into `colors`, points `positions` at `presetPositions`, and builds `backColor` from `backColorInt`. Nothing in that block asks whether anyone wants something else, so a screen that needs a warmer light or a different arrangement of points has no supported way to get it.

The public fields look like a way in, but they are a poor one. Whatever a caller writes to `colors`, `positions` or `backColor` before the first draw is replaced in that block. A write made afterwards survives, but it takes effect all at once, which on a soft light fill is a visible jump. Writing into `positions` also changes the preset table, because after the first draw the two names refer to one array, as the field's own comment says.

I want one public entry point, `setPalette`, that takes the whole palette together: five colors, fifteen position floats, a background color and a duration. Colors, positions and background belong to one look, so separate setters would let a caller leave the effect half changed between two draws, and three fades would have to be kept in step. One call with one clock avoids both.

The call needs two behaviours depending on when it comes. Before the first draw there is nothing on screen to fade from, so the palette goes in at full strength and the first draw must leave it alone. That is what the `paletteReplaced` flag is for: the preset block runs only when no palette has been accepted. After the first draw the call starts a fade from the values currently held in the three arrays.

I considered loading the presets in the constructor instead, so the first draw would have nothing to overwrite. That would be shorter, but it moves the moment when `presetColors` is read. Its elements can be written by other code, and a write made between construction and the first draw is picked up today. Keeping the preset load where it is, behind the flag, keeps that behaviour.

For the fade I could register another animation, since the class already hands a linear one to `addToDefaultGroup`. I do not know from here whether that group accepts new members once it is running, nor what happens when a second fade replaces an unfinished one. Reading `SystemClock.uptimeMillis()` at draw time has neither question: each frame works out how far the fade has come, and a new call simply resets the start. The cost is that the fade needs frames to be drawn. The running linear animation probably supplies them, but that has to be checked against the base class. If frames pause, the next draw lands on the correct point in time, or on the finished palette.

The aliasing between `positions` and `presetPositions` matters most for correctness. A fade that wrote its intermediate values into `positions` as it stands after the first draw would overwrite the presets. So `setPalette` copies the current values out first and then gives `positions` and `backColor` arrays of their own. Without a call to it, the shared array stays as it is, so anyone relying on that link keeps it. The comment on the field has to say where the link ends.

Take a background going from 0xff8574FC to opaque black over 400 ms. Today the red channel is 133/255, about 0.52, from the first draw on, and the only change possible is to write over it, which gives 0 on the very next frame. With the fade, at 200 ms the fraction is 0.5, the smoothstep curve also gives 0.5, and red is about 0.26. At 400 ms it is exactly 0.

The curve shows more clearly at a quarter of the way. For a point colored 0xff4F5FFA turning into 0xffFF0000, red starts at about 0.31 and ends at 1.0. At 100 ms of 400 the fraction is 0.25 and smoothstep gives 0.15625, so red is about 0.42, where a straight line would give about 0.48. The slow start and end are useful because the points can also move, and a constant rate would make them start and stop abruptly.

A second call during a fade should not jump back to the old palette or ahead to the unfinished target. Because the starting values are copied from `colors`, `positions` and `backColor`, and those hold the last computed mix, the new fade continues from there. The blend is written as `from * (1 - amount) + to * amount`, so an amount of 1 yields the target exactly, and the last frame leaves no rounding residue.

A duration of zero or less has to mean an immediate change. The test `elapsed >= fadeDuration` covers it, since elapsed time is never below zero, and it also rules out a division by zero. The call before the first draw uses the same path by passing a duration of 0, so there is no separate code for instant application. `setPalette` also runs one step itself, so the fresh `positions` and `backColor` arrays are never left full of zeros for someone reading the fields between the call and the next draw.

Wrong array sizes get the treatment the preset check already uses: a message through `HdrUtils.logError` and no change. I require exactly five colors and fifteen positions, because silently ignoring extra entries would hide a caller's mistake. The input arrays are copied, so a caller may reuse them during the fade. Calls should come from the drawing thread, since the arrays are shared with `draw` without locking, and the method's comment should say so.

Once a fade finishes, the step returns early and stops writing the arrays. That keeps direct writes to the public fields working as they do now whenever no fade is running. The channel split is needed for presets, palette colors and background alike, so it moves into one small helper and the example in its comment moves along with it. The class comment also needs adjusting, because the first draw no longer fills in the presets unconditionally.

Tests should pin down the following: a palette set before the first draw survives it; without any call the preset values come out as before; at half the duration the values are midway; a second call mid-fade starts from the mixed values; `presetPositions` is untouched by any fade; and a four-color array changes nothing. The timing cases need a controllable clock, which the usual Android test environments probably offer for `SystemClock`.

@@ -2,8 +2,9 @@
  * Draws an animated light fill over whatever its parent effect draws, using a runtime shader
  * loaded from a raw resource with the given bitmap as a shader input. The constructor builds the
  * bitmap shader, compiles the runtime shader, and prepares a paint with HDR info and SRC_ATOP
- * blending. The first draw fills in the five RGBA color points, the position table and the
- * background color, and starts a linear animation that writes progress. Every draw opens a layer,
+ * blending. The first draw fills in the preset color points, position table and background color,
+ * unless setPalette was called before it, and starts a linear animation that writes progress. A
+ * later setPalette fades to the new palette over the following draws. Every draw opens a layer,
  * lets the base class draw, pushes all uniforms and fills a rounded rectangle, so the light lands
  * only on pixels already in the layer.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.systemlighteffect.R;
@@ -43,8 +45,9 @@
     public final float blurRadiusFactor = 1.0f;
     public final float saturation = 1.0f;
     /**
-     * Set to the preset array itself on the first draw. After that it and presetPositions are one
-     * array, so a write through either name shows in both.
+     * Without a call to setPalette, the first draw sets this to the preset array itself, and a
+     * write through either name then shows in both. setPalette puts a separate array here, so
+     * presetPositions keeps its values.
      */
     public float[] positions = new float[15];
     /**
@@ -60,6 +63,18 @@
     public final int backColorInt = 0xff8574FC;
     public RectF bounds;
     public final Bitmap inputBitmap;
+    // True once setPalette has accepted a palette. The first draw then skips the presets.
+    private boolean paletteReplaced = false;
+    // Both ends of the fade. The mix of the two goes to colors, positions and backColor.
+    private final float[] fromColors = new float[20];
+    private final float[] toColors = new float[20];
+    private final float[] fromPositions = new float[15];
+    private final float[] toPositions = new float[15];
+    private final float[] fromBackColor = new float[4];
+    private final float[] toBackColor = new float[4];
+    private boolean fading = false;
+    private long fadeStart = 0L;
+    private long fadeDuration = 0L;
 
     public GlobalLightCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -79,6 +94,63 @@
         paint.setBlendMode(BlendMode.SRC_ATOP);
     }
 
+    /**
+     * Replaces the palette: 5 ARGB point colors, 15 position values and an ARGB background.
+     * Before the first draw it applies at once. Later it fades in from the current values over
+     * durationMillis, or at once if that is not positive. Call it on the drawing thread.
+     */
+    public void setPalette(int[] pointColors, float[] pointPositions, int background, long durationMillis) {
+        if (pointColors.length != 5 || pointPositions.length != 15) {
+            HdrUtils.logError("GlobalLightCanvasEffect", "palette needs 5 colors and 15 positions");
+            return;
+        }
+        System.arraycopy(colors, 0, fromColors, 0, fromColors.length);
+        System.arraycopy(positions, 0, fromPositions, 0, fromPositions.length);
+        System.arraycopy(backColor, 0, fromBackColor, 0, fromBackColor.length);
+        for (int i = 0; i < 5; i++) {
+            unpackColor(pointColors[i], toColors, i * 4);
+        }
+        System.arraycopy(pointPositions, 0, toPositions, 0, toPositions.length);
+        unpackColor(background, toBackColor, 0);
+        // positions may be presetPositions itself, so the fade must not write into it.
+        positions = new float[15];
+        backColor = new float[4];
+        paletteReplaced = true;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = initialized ? durationMillis : 0L;
+        fading = true;
+        advanceFade();
+    }
+
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        float fraction = elapsed >= fadeDuration ? 1f : (float) elapsed / fadeDuration;
+        // Smoothstep: slow at both ends, and exactly 1 when the fade is over.
+        float amount = fraction * fraction * (3f - 2f * fraction);
+        mix(fromColors, toColors, amount, colors);
+        mix(fromPositions, toPositions, amount, positions);
+        mix(fromBackColor, toBackColor, amount, backColor);
+        fading = fraction < 1f;
+    }
+
+    private static void mix(float[] from, float[] to, float amount, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from[i] * (1f - amount) + to[i] * amount;
+        }
+    }
+
+    // Splits an ARGB int into four RGBA floats. For 0xff4F5FFA, the red byte 0x4F is 79, giving
+    // 79/255 ≈ 0.31, and the alpha byte 0xff gives 1.0.
+    private static void unpackColor(int color, float[] out, int offset) {
+        out[offset] = Color.red(color) / 255f;
+        out[offset + 1] = Color.green(color) / 255f;
+        out[offset + 2] = Color.blue(color) / 255f;
+        out[offset + 3] = Color.alpha(color) / 255f;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The layer gives SRC_ATOP a destination made only of this effect's own drawing. Without
@@ -92,21 +164,19 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            if (presetColors != null && presetColors.length >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    // Each ARGB int splits into four floats at a stride of 4. For 0xff4F5FFA, the
-                    // red byte 0x4F is 79, giving 79/255 ≈ 0.31, and the alpha byte 0xff gives
-                    // 1.0.
-                    colors[i * 4] = Color.red(presetColors[i]) / 255f;
-                    colors[i * 4 + 1] = Color.green(presetColors[i]) / 255f;
-                    colors[i * 4 + 2] = Color.blue(presetColors[i]) / 255f;
-                    colors[i * 4 + 3] = Color.alpha(presetColors[i]) / 255f;
+            // A palette given before the first draw is already in place and stays.
+            if (!paletteReplaced) {
+                if (presetColors != null && presetColors.length >= 5) {
+                    for (int i = 0; i < 5; i++) {
+                        unpackColor(presetColors[i], colors, i * 4);
+                    }
+                } else {
+                    HdrUtils.logError("GlobalLightCanvasEffect", "colors length is not enough");
                 }
-            } else {
-                HdrUtils.logError("GlobalLightCanvasEffect", "colors length is not enough");
+                positions = presetPositions;
+                backColor = new float[4];
+                unpackColor(backColorInt, backColor, 0);
             }
-            positions = presetPositions;
-            backColor = new float[]{Color.red(backColorInt) / 255f, Color.green(backColorInt) / 255f, Color.blue(backColorInt) / 255f, Color.alpha(backColorInt) / 255f};
 
             PathInterpolator colorTransitionInterpolator = new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
             // A PathInterpolator with control points (0,0) and (1,1) is a straight line, so
@@ -119,6 +189,8 @@
                     null
             ));
         }
+
+        advanceFade();
 
         // Sized from the first canvas seen. Later canvases of another size keep this rectangle.
         if (bounds == null) {
